The toggle pill, divider, dot and dimmed layers in ModifierLambda have only two looks, picked by predicate, so they snap when the state flips. Callers that want a smooth transition have no way to ask for one. Let a caller supply a changing position between off and on, and have kinds 1, 3, 5, 6 and above show the matching in-between look, ideally without building a new callback for every frame. Values beyond either end should look like that end. Kinds 0, 2 and 4 keep following predicate alone, and existing two-argument callers must get exactly the results they get today.

ModifierLambda takes a Boolean and a kind, and every visual branch asks the Boolean a yes-or-no question. Kind 1 fills with AppColors.accent or AppColors.background and draws a border only when predicate is false. Kind 3 draws its divider or skips it, kind 5 does the same with its dot, and kinds 6 and above choose a layer alpha of 0.5 or 1. When the state changes, the new look therefore replaces the old one in a single frame.

The cause is the input, not the drawing calls. A Boolean cannot say that a pill is a quarter of the way to its accent colour, so a caller that runs an animation has nowhere to put its current value. Each of these looks has an obvious middle: a colour between two colours, a border or line at partial opacity, a smaller dot, an alpha between 1 and 0.5. What is missing is a number between 0 and 1 that reaches those branches.

I could turn predicate itself into a Float, but that breaks the callers that pass a Boolean, and it makes no sense for kinds 0 and 2, which store predicate in a settings object. Those kinds need a definite answer, not a position. So predicate stays as it is and the position arrives as a separate constructor parameter, progress, which only the looks with a sensible middle consult. Kind 4 keeps following predicate because its outline is chosen by a yes-or-no value, and the header comment says so.

The type of progress matters. A plain Float would be fixed when the callback is constructed, so an animation would need a new ModifierLambda for each frame. With a function returning Float, the value is read inside invoke, while Compose is drawing or updating the layer. If the caller's function reads an animated state, Compose can observe that read and repeat only the draw or layer step. That is why progress is a () -> Float, and why each branch calls it at the moment it runs.

Existing callers construct the class with two arguments, for example with kind 0 for the sign-up terms and kind 3 for a scrolled header. The new parameter comes last and has a default that returns 1 when predicate is true and 0 otherwise, so those calls still compile and land exactly on the ends. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode for any Java code that may use it.

Landing on the ends has to be exact, not just close. Compose's lerp for colours converts through another colour space, so a result at 0 or 1 could in principle differ from the input by a rounding step. I put a small blend helper in front of it that returns the off colour at 0 and the on colour at 1, and calls lerp only between them. The layer alpha needs no such care: 1 minus 0.5 times the fraction is exactly 1 at 0 and exactly 0.5 at 1.

The second hazard is overshoot. A spring animation commonly passes its target before it settles, so a caller can easily hand over 1.08 or -0.05. Unchecked, the second would give kind 1 a border opacity above 1, and the first would make the kind 5 dot larger than its bounds allow. One helper, currentFraction, clamps the value to the range from 0 to 1, and every branch goes through it, so the guard is not repeated. Each branch that needs the value more than once reads it into a local first, so the pill's fill and border always agree within a frame.

For kind 1, take predicate true on its way in, with progress returning 0.25. Today predicate true gives a full accent fill and no border at all. With the position taken into account, the fill is a quarter of the way from background to accent and the border is drawn at alpha 0.75. When progress reaches 1, the fill is AppColors.accent itself and the border call is skipped, which is what predicate true produces today. With predicate false and no progress given, the fill is the background colour and the border has alpha 1, the default opacity it already has now.

Kind 5 could fade or grow. I let the dot grow, because a small marker that swells into place reads as appearing, while a faint full-size disc looks like a disabled one. The default radius of drawCircle is half the smaller dimension, so on a 20 px square canvas the present code draws either a 10 px radius or nothing. At progress 0.5 the radius becomes 5 px, and at 1 it is 10 px again. The divider in kind 3 fades instead, since changing its thickness would move its edges; its position and 1 dp width stay put. Both calls are skipped at 0, so the off state still draws nothing extra.

Kinds 6 and above share the same alpha rule today, written out twice. Adding the position to both copies would leave two formulas to keep in step, so a single layerAlpha helper serves them. At progress 0.5 it gives 0.75, where today the only possible answers are 0.5 and 1. The last branch goes on setting clip to false, which remains its only difference from kind 6.

It is possible to pass a predicate and a progress that disagree, and that is deliberate. While an animation runs towards on, predicate is probably already true while progress is still near 0, and the look should follow progress. I document on the parameter that 0 is off and 1 is on, so nobody expects it to count from the starting state of whichever change is under way.

Tests should first pin the two-argument form: for kinds 1, 3, 5, 6 and 7, both values of predicate must give the same colours, calls and alpha as now. Next come the middle values, where kind 6 at 0.5 yields alpha 0.75 and kind 5 at 0.5 yields half the full radius. Clamping deserves a case at each side, for instance -0.05 and 1.08 giving layer alphas of 1 and 0.5. Finally, one instance whose progress function returns a different value on a second invoke should show the second value, since that is what makes animation possible without a new callback.

@@ -1,22 +1,32 @@
 /*
- * A callback whose behaviour is chosen by kind, with predicate as its one input. Kinds 0 and 2
- * return a copy of a settings object with predicate stored in it. Kinds 1, 3, 4 and 5 draw, using
- * predicate to pick colours, a divider line, offsets or whether a dot appears, and return Unit.
- * Kinds 6 and above set the layer's alpha to 0.5 when predicate is true and to 1 otherwise.
+ * A callback whose behaviour is chosen by kind, with predicate and progress as its inputs. Kinds 0
+ * and 2 return a copy of a settings object with predicate stored in it. Kinds 1, 3, 4 and 5 draw
+ * and return Unit. Kind 4 picks its outline and offsets by predicate alone. Kinds 1, 3 and 5 draw
+ * a pill, a divider line and a dot at any point between their off and on looks, as given by
+ * progress. Kinds 6 and above move the layer's alpha from 1 (off) to 0.5 (on) in the same way.
+ * Without an explicit progress, predicate alone decides: true is fully on, false is fully off.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
-class ModifierLambda(val predicate: Boolean, val kind: Int) : (Any?) -> Any
+class ModifierLambda @JvmOverloads constructor(
+    val predicate: Boolean,
+    val kind: Int,
+    // The position between the two looks: 0 is off and 1 is on, whichever way the change runs. It
+    // is read on every call, so an animated value needs no new callback per frame.
+    private val progress: () -> Float = { if (predicate) 1.0f else 0.0f }
+) : (Any?) -> Any
 {
     override fun invoke(value: Any?): Any = when (kind)
     {
@@ -28,18 +38,21 @@
             // Using half the height as the corner radius rounds the ends fully; a 40 px tall shape
             // gets radius 20.
             val radius = size.height / 2.0f
+            val fraction = currentFraction()
             drawRoundRect(
-                color = if (predicate) AppColors.accent else AppColors.background,
+                color = blend(AppColors.background, AppColors.accent, fraction),
                 cornerRadius = CornerRadius(radius, radius)
             )
-            // When predicate is false, a 1 dp border is drawn over the background fill.
-            if (!predicate)
+            // A 1 dp border is drawn over the fill. It fades out as the fill turns to the accent
+            // colour, and is gone once the pill is fully on.
+            if (fraction < 1.0f)
             {
                 val borderRadius = size.height / 2.0f
                 drawRoundRect(
                     color = AppColors.border,
                     cornerRadius = CornerRadius(borderRadius, borderRadius),
-                    style = Stroke(1.dp.toPx())
+                    style = Stroke(1.dp.toPx()),
+                    alpha = 1.0f - fraction
                 )
             }
             Unit
@@ -50,14 +63,17 @@
         3 -> with(value as ContentDrawScope)
         {
             drawContent()
-            if (predicate)
+            val fraction = currentFraction()
+            if (fraction > 0.0f)
             {
-                // Drawn after the content, so the 1 dp divider sits over its bottom edge.
+                // Drawn after the content, so the 1 dp divider sits over its bottom edge. Only its
+                // opacity follows the fraction; its place and width are fixed.
                 drawLine(
                     color = AppColors.divider,
                     start = Offset(0.0f, size.height - 1.dp.toPx()),
                     end = Offset(size.width, size.height - 1.dp.toPx()),
-                    strokeWidth = 1.dp.toPx()
+                    strokeWidth = 1.dp.toPx(),
+                    alpha = fraction
                 )
             }
             Unit
@@ -90,25 +106,41 @@
 
         5 -> with(value as DrawScope)
         {
-            if (predicate)
+            val fraction = currentFraction()
+            if (fraction > 0.0f)
             {
-                drawCircle(AppColors.indicator)
+                // The dot grows from its centre until it fills the smaller dimension.
+                drawCircle(AppColors.indicator, radius = size.minDimension / 2.0f * fraction)
             }
             Unit
         }
 
         6 -> with(value as GraphicsLayerScope)
         {
-            alpha = if (predicate) 0.5f else 1.0f
+            alpha = layerAlpha()
             Unit
         }
 
         else -> with(value as GraphicsLayerScope)
         {
-            alpha = if (predicate) 0.5f else 1.0f
+            alpha = layerAlpha()
             // Unlike kind 6, this kind also turns clipping off.
             clip = false
             Unit
         }
     }
+
+    // Spring animations can run past their target, so the position is held between 0 and 1.
+    private fun currentFraction(): Float = progress().coerceIn(0.0f, 1.0f)
+
+    // The layer's alpha goes from 1 when off to 0.5 when on.
+    private fun layerAlpha(): Float = 1.0f - 0.5f * currentFraction()
+
+    // Both ends return the given colour itself, so no rounding from lerp can alter it there.
+    private fun blend(off: Color, on: Color, fraction: Float): Color = when
+    {
+        fraction <= 0.0f -> off
+        fraction >= 1.0f -> on
+        else -> lerp(off, on, fraction)
+    }
 }
